When the Play install referrer is parsed into user properties, every key and value is used exactly as Google Play returns it. Campaign values in a referrer are usually percent-encoded, so a value like "spring%20sale" lands in analytics with the escape still in it. That makes it differ from the same campaign in other reports. Integrators should be able to opt in to URL-decoding of the individual referrer pairs through a public switch, setDecodeReferrerPairs, called before the SDK is initialised. The default must stay as today, and the full raw string kept under "utm" must not change.

Today dealReferrer splits the referrer on "&", splits each piece on "=", and passes value[0] and value[1] straight to AnalyticsControl.setUserProperty. The comment above the loop says so plainly: no URL decoding. Referrer parameters are normally percent-encoded, because they travel inside a store URL. So any campaign name with a space, a non-ASCII character or a reserved character reaches the user properties in encoded form. For example, "utm_source=google-play&utm_campaign=spring%20sale" sets utm_source to "google-play" and utm_campaign to "spring%20sale", and utm gets the whole string.

I want this to be an opt-in switch rather than a change of default. The user property values are what an analytics backend already groups on. Silently changing them for existing integrations would split one campaign into two values across an SDK upgrade. So I add a private static boolean that is off by default, and a public static setter. With the switch on, the example above sets utm_campaign to "spring sale" and utm_source stays "google-play". The utm property keeps the raw string in both modes, because it is the one place where the exact referrer is preserved and something may rely on it.

The order of operations matters. Splitting has to happen on the raw string, before decoding. Then an encoded "&" or "=" inside a value (%26, %3D) stays part of that value and does not create a spurious pair. So I decode value[0] and value[1] after the existing split, and leave the splitting logic, including the "a=b=c sets a to b" behaviour and the skipping of pairs without "=", exactly as it is.

For the decoding itself I use java.net.URLDecoder with "UTF-8". It can throw UnsupportedEncodingException, which cannot really happen for UTF-8 but is checked. It can also throw IllegalArgumentException for a broken escape like "a%ZZ". The whole loop sits inside a try that catches Exception and does nothing. If I let the decoder throw, one malformed pair would stop every later pair and also the utm property. A small helper that returns the part unchanged on either exception keeps the rest of the referrer flowing. So "utm_content=a%ZZ&utm_term=x" with decoding on still sets utm_content to "a%ZZ" and utm_term to "x". One side effect to note in the comment: URLDecoder follows form encoding, so "+" becomes a space. For referrer parameters that is the usual intent.

The callback runs on whatever thread the install referrer client delivers to. The setter is probably called on the main thread before init. So I make the field volatile, and I read it once into a local at the start of dealReferrer, so that one referrer is parsed under a single setting. The timing edge case needs to be documented on the setter. setInstallReferrerClient returns early once a non-empty referrer is stored under "install_reference", so a non-empty referrer is parsed only once per install. Turning decoding on later does not re-parse a referrer that was already handled. The SDK init path calls setInstallReferrerClient(application) when support() is true, so "before the SDK is initialised" is the right instruction.

Besides the field, the setter, the helper and the loop, three things need touching. The file header describes what dealReferrer does, so it gets a sentence about the optional decoding. The comment above the loop says values are used with no decoding, which becomes true only by default, so I reword it and add an example for the decoding case. The two imports, URLDecoder and UnsupportedEncodingException, are new. Nothing else changes: the stored "install_reference" value, the connection handling and the public signatures callers use stay as they are.

I considered decoding the whole referrer string once before splitting. It is simpler, but it breaks exactly the encoded-delimiter case described above, so per-part decoding is the right shape. I also considered always decoding. I rejected it for the compatibility reason already given.

A test should pin down several cases. With the switch off, "k=v%20x" still yields "v%20x". With it on, it yields "v x", and "k+a=b+c" yields key "k a" and value "b c". An encoded "&" inside a value stays inside that value. A malformed escape falls back to the raw part without dropping later pairs. utm receives the untouched referrer in both modes.

@@ -4,12 +4,16 @@
  * preferences. Otherwise it connects asynchronously and, on success, stores the referrer string
  * and passes it to dealReferrer. dealReferrer splits the string into key=value pairs, sets each
  * pair as a user property through AnalyticsControl, and then stores the whole string under "utm".
+ * Keys and values can optionally be URL-decoded through setDecodeReferrerPairs; "utm" stays raw.
  */
 package lansavan.cd.sdk.analytics;
 
 import android.content.Context;
 import android.os.RemoteException;
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -30,6 +34,20 @@
             GooglePlayInstallRefClientSupportFlag = Tools.canGetClass("com.android.installreferrer.api.InstallReferrerClient") ? 1 : 0;
         }
         return (GooglePlayInstallRefClientSupportFlag == 1);
+    }
+
+    /**
+     * Whether keys and values of the referrer pairs are URL-decoded before they are set as user
+     * properties. Off by default, so pairs are used exactly as Google Play returns them.
+     */
+    private static volatile boolean decodeReferrerPairs = false;
+
+    /**
+     * Turns URL decoding of referrer pairs on or off. Call it before the SDK is initialised: the
+     * referrer is parsed once, when it is first read, and a stored referrer is not parsed again.
+     */
+    public static void setDecodeReferrerPairs(boolean decode) {
+        decodeReferrerPairs = decode;
     }
 
     public static void setInstallReferrerClient(final Context context) {
@@ -82,15 +100,21 @@
         if (context == null) {
             return;
         }
-        // Values are used as they come, with no URL decoding. For example,
+        // By default values are used as they come, with no URL decoding. For example,
         // "utm_source=google-play&utm_medium=organic" sets utm_source and utm_medium, and then utm
         // holds the full string. A pair without "=" is skipped, and "a=b=c" sets a to b.
+        // With decoding on, the split happens first and each part is decoded afterwards, so
+        // "utm_campaign=spring%20sale" sets utm_campaign to "spring sale" and "+" becomes a space.
+        // The utm property always keeps the raw string.
         String[] arr = referrer.split("&");
+        final boolean decode = decodeReferrerPairs;
         try {
             for (String pair : arr) {
                 String[] value = pair.split("=");
                 if (value.length >= 2) {
-                    AnalyticsControl.setUserProperty(context, value[0], value[1]);
+                    String key = decode ? decodePart(value[0]) : value[0];
+                    String val = decode ? decodePart(value[1]) : value[1];
+                    AnalyticsControl.setUserProperty(context, key, val);
                 }
             }
             AnalyticsControl.setUserProperty(context, "utm", referrer);
@@ -98,4 +122,18 @@
 
         }
     }
+
+    /**
+     * URL-decodes one key or value as UTF-8. A part that cannot be decoded, such as one with a
+     * broken "%" escape, is returned unchanged, so one bad pair does not stop the others.
+     */
+    private static String decodePart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
